The item renderer spells out the same low-level steps again for every list kind and every nested box. The caller flags are completed in three identical blocks, and the receipt kind row opens its row, badge and text column with three copies of one long node sequence. Several locals in that row also carry names that contradict what they hold. A correction made in one copy is easily missed in the others. Rework this so each step is stated once and the receipt row reads as what it draws, with all three lists rendering exactly as today.

Three item kinds share one invoke method, and each of them begins by completing the integer flags it receives. If the bits under 6 are zero, it ors in 4 or 2 depending on c.h for the scope; if the bits under 48 are zero, it ors in 32 or 16 depending on c.f for the index. The three blocks are the same apart from one stray indentation, and only the first carries a comment that says what they are for.

The receipt kind row repeats something longer. To open a layout node it captures c.P and c.n(), materializes the modifier, calls c.c0(), picks c.m(factory) or c.m0() from c.O, and then applies the measure policy, the local map, the composite key hash and the modifier. That sequence stands in full for the row, again for the numbered badge and again for the text column. The nested copies lean on a factory and four setters fetched in the row's copy, so none of the three can be read or moved alone.

The real cost is that order matters here. The hash has to be captured before c.c0(), and the comparison of c.M() with that hash has to come after the first two updates. With three hand-kept copies, a slip in one of them gives a row that is wrong in a single nested box, and nothing in the code points back to the other two.

The names make it harder still. In this branch a local called typeState holds the onSelect field, while the field that really is called typeState goes into pendingIdState, and a four-line comment exists mainly to warn about it. Further down, nodeCompanion holds Closeables.sp(17), and textSecondaryColor and accentColor hold sp values although their names promise colors. Someone adjusting the description color could easily reach for accentColor and change a text size.

I want two private static helpers in this class. fillFlags takes the flags, the scope, the index and the composer and returns the completed flags. openNode takes a measure policy, a modifier and the composer and performs the whole opening sequence. The receipt row then opens each of its three boxes with one line, and the policy and modifier just above that line say what the box is.

The obvious alternative is to give each kind its own method, or even its own class. I decide against it for this step. Moving the branches would shift a great deal of code and leave the repeated sequences as they are, only in new places. Separate classes would also disturb the callers: the address list passes kind 0, the chapter list passes kind 1, and the receipt list uses the five-argument constructor. Both constructors can stay exactly as they are if I work below them.

I also consider a helper that opens the node, runs a content callback and closes it again. That would pair opening and closing automatically, but it needs a new lambda per nested box on each render, and it hides the c.q(true) calls that the row's comments refer to. An opener whose comment states that the caller must close it is smaller and stays close to how the branch is already written.

The policy parameter needs some thought. The row passes a RowMeasurePolicy, the badge a b2.j0 and the column a ColumnMeasurePolicy, and I should not assume that the first and last are subtypes of b2.j0. ComposerUtils.update already accepts all of these, as well as a layout node and a modifier, so its first parameter is probably Object. I therefore declare the helper's parameter as Object. The modifier parameter can be Modifier2, because the LayoutWeightElement of the text column already goes through the same ModifierFactory.materialize call as the row's Modifier2; it is probably a Modifier2 itself, and compiling will confirm that.

For the flags, take an incoming value of 0 where both c.h and c.f return false. The present block turns 0 into 2 and then into 18, and since 18 & 147 is 18 and not 146, the second argument to c.P is true. fillFlags makes the same two calls in the same order and returns 18, so that argument is still true. If both calls return true, the result is 36 either way.

The other case worth checking is a caller that has already filled the groups. With 36 coming in, 36 & 6 is 4 and 36 & 48 is 32, so today neither c.h nor c.f is called and the value stays 36. The helper keeps both guards, so it skips the calls as well. That matters because these calls probably record something on the composer, and an extra one could upset what follows.

For the node sequence, suppose c.P is 42 when the badge opens. Today boxHash becomes 42, and applyCompositeKeyHash runs with 42 when c.O is true or when c.M() does not equal 42. In openNode the captured value is again 42, taken before c.c0(), and the condition is the same. If c.O is false and c.M() yields 42, the hash is left alone before and after. The one difference is that ComposeNodeCompanion.companion.getClass(), which now runs only for the row, runs for each of the three nodes. Its result is thrown away, so nothing drawn depends on it.

Since the helper only opens, every call still needs its c.q(true). The one for the text column stands right after the description text and does not move, and I leave the others where they are too. The comment on openNode has to state that obligation, because a forgotten close is the mistake the helper makes easiest.

The renames are mechanical. The local holding the onSelect field becomes onSelectState, both in the change key and in the CourseActionLambda2 arguments, where it keeps its second position. The sp values become titleSize, titleLineHeight, descriptionSize and descriptionLineHeight; the line height reading is my inference from the value pairs, 17 with 22 and 12 with 17. Every argument to AppText.render keeps its position and value. The comment above the three states shrinks to the one mapping that still surprises, namely that the typeState field is read as the pending id.

A test should pin the drawn result rather than the helpers. For the receipt list, I would render a selected and an unselected kind and compare badge, title, description and mark with today's output, then render again with the same inputs to exercise the path where c.O is false. For the flags, one item of each kind rendered with 0 and with 36 covers both sides of the two guards. If a recording composer is practical, the order of its calls while the row opens is the strongest check, because that order is precisely what now lives in one place.

@@ -94,6 +94,51 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Fills the 6 and 48 bit groups of flags where the caller left them zero: 4 or 2 from c.h on
+     * the scope, and 32 or 16 from c.f on the index. A group the caller already filled is kept,
+     * and its composer call is skipped.
+     */
+    private static int fillFlags(int flags, x.a_2 columnScope, int index, s0.n_2 c) {
+        if ((flags & 6) == 0) {
+            flags |= c.h((Object) columnScope) ?
+                     4 :
+                     2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= c.f(index) ?
+                     32 :
+                     16;
+        }
+        return flags;
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, composite-key hash and
+     * modifier, in that order. The hash is captured before c.c0() starts the node. The caller
+     * draws the children afterwards and must close the node with c.q(true).
+     */
+    private static void openNode(Object measurePolicy, Modifier2 nodeModifier, s0.n_2 c) {
+        int layoutHash = c.P;
+        ComposeLayoutNode layoutNode = c.n();
+        Modifier2 materialized = ModifierFactory.materialize(nodeModifier, c);
+        ComposeNodeCompanion.companion.getClass();
+        ComposeNodeFactory factory = ComposeNodeFactories.constructor;
+        c.c0();
+        if (c.O) {
+            c.m(factory);
+        } else {
+            c.m0();
+        }
+        ComposerUtils.update(measurePolicy, ComposeNodeFactories.setMeasurePolicy, c);
+        ComposerUtils.update(layoutNode, ComposeNodeFactories.setLocalMap, c);
+        ComposeNodeSetter setHash = ComposeNodeFactories.setCompositeKeyHash;
+        if (c.O || !Objects2.areEqual(c.M(), layoutHash)) {
+            BuilderHelper.applyCompositeKeyHash(layoutHash, c, layoutHash, setHash);
+        }
+        ComposerUtils.update(materialized, ComposeNodeFactories.setModifier, c);
+    }
+
     @Override
     public final Object invoke(Object first, Object second, Object third, Object fourth) {
         switch (kind) {
@@ -103,18 +148,7 @@
                 s0.n_2 c = (s0.n_2) third;
                 int flags = ((Number) fourth).intValue();
                 AccountViewModel handler = (AccountViewModel) typeState;
-                // The 6 and 48 bit groups are filled only when the caller left them zero: 4 or 2
-                // from c.h on the scope, and 32 or 16 from c.f on the index.
-                if ((flags & 6) == 0) {
-                    flags |= c.h((Object) columnScope) ?
-                             4 :
-                             2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= c.f(index) ?
-                             32 :
-                             16;
-                }
+                flags = fillFlags(flags, columnScope, index, c);
                 // Example: flags 0 becomes 2 | 16 = 18 when both checks return false; 18 & 147 =
                 // 18, which is not 146, so the second argument to c.P is true. It is false only
                 // when bits 2, 16 and 128 are set and bit 1 is clear.
@@ -195,16 +229,7 @@
                 s0.n_2 c = (s0.n_2) third;
                 int flags = ((Number) fourth).intValue();
                 pd.l_2 selected = (pd.l_2) selectedType;
-                if ((flags & 6) == 0) {
-                    flags |= c.h((Object) columnScope) ?
-                             4 :
-                             2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= c.f(index) ?
-                             32 :
-                             16;
-                }
+                flags = fillFlags(flags, columnScope, index, c);
                 if (c.P(flags & 1, (flags & 147) != 146)) {
                     ClassCourseChapter chapter = (ClassCourseChapter) items.get(index);
                     c.Y(240521444);
@@ -249,24 +274,13 @@
                 int index = ((Number) second).intValue();
                 s0.n_2 c = (s0.n_2) third;
                 int flags = ((Number) fourth).intValue();
-                // The locals rename the fields: checkedState becomes selectedState and the
-                // typeState field becomes pendingIdState. The local named typeState holds the
-                // onSelect field, which the five-argument constructor filled from its onSelect
-                // parameter.
+                // All three fields hold states in this branch; the typeState field is read as the
+                // pending id.
                 s0.u0_2 selectedState = (s0.u0_2) checkedState;
                 s0.u0_2 pendingIdState = (s0.u0_2) typeState;
-                s0.u0_2 typeState = (s0.u0_2) onSelect;
+                s0.u0_2 onSelectState = (s0.u0_2) onSelect;
                 // 凭证类型选择列表
-                if ((flags & 6) == 0) {
-                    flags |= c.h((Object) columnScope) ?
-                             4 :
-                             2;
-                }
-                if ((flags & 48) == 0) {
-                    flags |= c.f(index) ?
-                             32 :
-                            16;
-                }
+                flags = fillFlags(flags, columnScope, index, c);
                 if (c.P(flags & 1, (flags & 147) != 146)) {
                     // For this branch, items must hold ReceiptKind values.
                     ReceiptKind type = (ReceiptKind) items.get(index);
@@ -277,14 +291,14 @@
                             ColorFactory.defaultShape);
                     // The callback is keyed on all three states and on type.ordinal(), so a
                     // different kind at this index or any replaced state object rebuilds it.
-                    boolean changed = c.h(typeState) | c.f(type.ordinal()) | c.h(pendingIdState) | c.h(selectedState);
+                    boolean changed = c.h(onSelectState) | c.f(type.ordinal()) | c.h(pendingIdState) | c.h(selectedState);
                     Object next = c.M();
                     if (changed || next == ComposerEmpty.EMPTY) {
                         // The action gets tag 2 and is stored with c.j0 before it becomes the
                         // fourth argument of the modifier built below.
                         CourseActionLambda2 action = new CourseActionLambda2(
                                 type,
-                                typeState,
+                                onSelectState,
                                 pendingIdState,
                                 selectedState,
                                 2
@@ -306,32 +320,8 @@
                             c,
                             54
                     );
-                    // Follows the same node sequence as the other builders. It captures c.P and
-                    // c.n(), calls c.c0(), then c.m(factory) or c.m0() depending on c.O, and then
-                    // applies the measure policy, local map, composite-key hash and modifier. The
-                    // factory and four setters fetched here are reused for the nested badge box
-                    // and text column.
-                    int layoutHash = c.P;
-                    ComposeLayoutNode layoutNode = c.n();
-                    Modifier2 modifier = ModifierFactory.materialize(rowPadding, c);
-                    ComposeNodeCompanion.companion.getClass();
-                    ComposeNodeFactory factory = ComposeNodeFactories.constructor;
-                    c.c0();
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.m0();
-                    }
-                    ComposeNodeSetter setPolicy = ComposeNodeFactories.setMeasurePolicy;
-                    ComposerUtils.update(rowPolicy, setPolicy, c);
-                    ComposeNodeSetter setLayout = ComposeNodeFactories.setLocalMap;
-                    ComposerUtils.update(layoutNode, setLayout, c);
-                    ComposeNodeSetter setup = ComposeNodeFactories.setCompositeKeyHash;
-                    if (c.O || !Objects2.areEqual(c.M(), layoutHash)) {
-                        BuilderHelper.applyCompositeKeyHash(layoutHash, c, layoutHash, setup);
-                    }
-                    ComposeNodeSetter setMod = ComposeNodeFactories.setModifier;
-                    ComposerUtils.update(modifier, setMod, c);
+                    // The row holds the badge box, the text column and the selected mark.
+                    openNode(rowPolicy, rowPadding, c);
                     Modifier2 iconBackground = androidx.compose.foundation.layout.d_2.k(ModifierCompanion.INSTANCE, 36);
                     long primaryColor = AppColors.primary;
                     // The badge background is the primary color at alpha 0.12 with
@@ -339,21 +329,7 @@
                     Modifier2 withBackground = androidx.compose.foundation.a_2.b(iconBackground, ColorPalette.withAlpha(0.12f, primaryColor), Alignments2D.badgeShape);
                     b2.j0 boxPolicy = BoxComposables.boxPolicy(e1.c_2.e, false);
 
-                    int boxHash = c.P;
-                    ComposeLayoutNode boxLayoutNode = c.n();
-                    Modifier2 boxModifier = ModifierFactory.materialize(withBackground, c);
-                    c.c0();
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.m0();
-                    }
-                    ComposerUtils.update(boxPolicy, setPolicy, c);
-                    ComposerUtils.update(boxLayoutNode, setLayout, c);
-                    if (c.O || !Objects2.areEqual(c.M(), boxHash)) {
-                        BuilderHelper.applyCompositeKeyHash(boxHash, c, boxHash, setup);
-                    }
-                    ComposerUtils.update(boxModifier, setMod, c);
+                    openNode(boxPolicy, withBackground, c);
                     // The badge number is one-based: type.index 0 gives "1", which then passes
                     // through StringUtils.padStart with 2 as its first argument.
                     String token = String.valueOf(
@@ -398,41 +374,19 @@
                             c,
                             0
                     );
-                    int columnHash = c.P;
-                    ComposeLayoutNode columnLayoutNode = c.n();
-                    Modifier2 columnModifier = ModifierFactory.materialize(
-                            textWeight,
-                            c
-                    );
-                    c.c0();
-                    if (c.O) {
-                        c.m(factory);
-                    } else {
-                        c.m0();
-                    }
-                    ComposerUtils.update(textColumnPolicy, setPolicy, c);
-                    ComposerUtils.update(columnLayoutNode, setLayout, c);
-                    if (c.O || !Objects2.areEqual(c.M(), columnHash)) {
-                        BuilderHelper.applyCompositeKeyHash(
-                                columnHash,
-                                c,
-                                columnHash,
-                                setup
-                        );
-                    }
-                    ComposerUtils.update(columnModifier, setMod, c);
+                    openNode(textColumnPolicy, textWeight, c);
                     String title = type.title;
-                    long nodeCompanion = Closeables.sp(17);
-                    long textSecondaryColor = Closeables.sp(22);
-                    AppText.render(title, null, 0L, nodeCompanion, ColorHelper.titleWeight, null, 0L, null, null, textSecondaryColor, 0, false, 0, 0, null, c, 199680, 6, 130006);
+                    long titleSize = Closeables.sp(17);
+                    long titleLineHeight = Closeables.sp(22);
+                    AppText.render(title, null, 0L, titleSize, ColorHelper.titleWeight, null, 0L, null, null, titleLineHeight, 0, false, 0, 0, null, c, 199680, 6, 130006);
                     // ReceiptKind.Receipt gets the first fixed description, and every other kind
                     // gets the second.
                     String description = type == ReceiptKind.Receipt ?
                                          "\u7eb8\u8d28\u6536\u636e\u586b\u5199\u4e0e\u91d1\u989d\u6821\u9a8c" :
                                          "\u6309\u5f53\u524d\u4e1a\u52a1\u8d44\u6599\u586b\u5199\u5e76\u63d0\u4ea4\u6821\u9a8c";
-                    long accentColor = Closeables.sp(12);
-                    long bodySize = Closeables.sp(17);
-                    AppText.render(description, null, AppColors.secondaryText, accentColor, null, null, 0L, null, null, bodySize, 0, false, 0, 0, null, c, 3456, 6, 130034);
+                    long descriptionSize = Closeables.sp(12);
+                    long descriptionLineHeight = Closeables.sp(17);
+                    AppText.render(description, null, AppColors.secondaryText, descriptionSize, null, null, 0L, null, null, descriptionLineHeight, 0, false, 0, 0, null, c, 3456, 6, 130034);
                     c.q(true);
                     // == is enough because ReceiptKind values are enum constants. Only the
                     // matching row shows the mark, and both branches call c.Y with different keys
